The boxed-in breakout test only ever starts with the player facing +Z. It checks that the block at the feet on that side is broken and that the one directly behind stays. Whether Ciel really picks the side the player is looking at, and not always +Z, is never tested. Neither is whether it leaves the two flanking blocks alone.

The tests should be able to start the takeover facing a chosen direction. The breakout should be checked for every facing, with all the other side blocks of the pit confirmed untouched. The existing +Z case must keep its current checks.

Today `takenOver()` builds the Ciel holder at (X, 0, 0), teleports it, marks it on the ground and presses the Ciel skill in mode 6. Its comment says the player looks along +Z. Nothing in it sets the rotation, so that is simply the fresh player's yaw of 0. Every test inherits that facing. `boxedInPlayerBreaksOut` builds a pit of dirt two blocks high round the player and steps up to 200 ticks until `ahead`, (X, 0, 1), is air. It then checks that (X, 0, -1) is still dirt.

That test cannot tell "breaks on the look side" apart from "always breaks towards +Z", or from "breaks the first block it finds in some fixed order that happens to start at +Z". Its own comment claims the former. It also checks only the opposite block, so a breakout that takes out a flank at (X ± 1, 0, 0) on the way would still pass. This is a gap in the tests: the rule they describe is only partly tested.

The smallest useful addition is a facing option on the setup helper. I give `takenOver` an overload that takes a yaw and applies it right after the teleport, with both `setYRot` and `setYHeadRot`, so body and head agree before the skill press. The old no-argument form delegates with 0.0F, so `takeoverSteersTheClientPlayerAndTakesItsInputAway`, `routeLeadsAroundAWall` and `terrainRequestsKeepToTheirRules` keep calling it unchanged. I extend the comment with the mapping of yaw values: 90 looks along -X, 180 along -Z, 270 along +X. Setting yaw 0 explicitly should match what the fresh player already has, since the old comment relies on it.

I could put the facing into a parameterised test, but that needs the JUnit params artefact. Nothing in the file uses it, so I would rather not assume it is on the test classpath. Instead I move the pit into a `pit()` helper and the breakout check into a `breaksOutTowards(yaw, dx, dz)` helper. It resets the host, builds the pit, takes over with the given yaw, steps until the block at (X + dx, 0, dz) is air, and asserts that it is.

The flank check is where the test gets sharper. After the loop the helper walks the four sides (0, 1), (0, -1), (1, 0) and (-1, 0), skips the one at (dx, dz), and asserts that each of the other three is still dirt. The message keeps the old "only that one" text and adds the position. For the +Z case this is a strict superset of today's check. (X, 0, -1) is still required to be dirt, and now (X - 1, 0, 0) and (X + 1, 0, 0) are as well. `boxedInPlayerBreaksOut` becomes a single call with yaw 0.0F towards (0, 1). Its loop bound of 200, its floor and its pit stay exactly as they were. No assertion is dropped.

The new test `boxedInPlayerBreaksOutOnTheSideItFaces` runs the helper three times, each from a fresh `TestHost.reset()`. Yaw 90 expects (X - 1, 0, 0) broken, with (X, 0, 1), (X, 0, -1) and (X + 1, 0, 0) still dirt. Yaw 180 expects (X, 0, -1) broken. Yaw 270 expects (X + 1, 0, 0) broken. Under the present code there is no way to express any of these, because the only setup produces yaw 0 and hence only the (X, 0, 1) expectation. Using 270 and not -90 is deliberate: the game wraps yaw, so either should resolve to +X. A direction lookup that mishandles angles above 180 would then show up here.

There are edge cases. The loop stops the moment the look-side block turns to air. The flank assertions therefore test the state at the first break, not after Ciel has walked out and perhaps broken more, which is the right moment for "only that one". I check only blocks at y = 0. Ciel will probably also have to clear the block at head height on the look side before the player can leave. Nothing in the current lines pins down which of the two goes first, so I leave y = 1 out.

The `step` helper reads the client player's yaw to turn impulses into world movement. It relies on the server rotation reaching the `LocalPlayer`, which `TestHost` probably syncs, as the existing steering test already depends on it. If the sync only happened on teleport, setting the yaw after `teleportTo` would need checking. But the takeover presumably drives the rotation itself once mode 6 is active, and the breakout is decided from the look side either way.

Nothing outside the test file changes. The original `takenOver()` signature stays, so other tests that may build on these static helpers still compile. The new helpers are package-private statics in the same style as `fill` and `step`. They use only `TestHost`, `StandInHost`, `ServerPlayer`, `Blocks`, `BlockPos` and `assertTrue`, which the file already imports.

@@ -42,10 +42,17 @@
 
     /** A Ciel holder (the client's player) at (X, 0, 0) looking along +Z, switched to the takeover (mode 6). */
     static ServerPlayer takenOver() {
+        return takenOver(0.0F);
+    }
+
+    /** As {@link #takenOver()}, but turned to {@code yaw} first: 90 looks along -X, 180 along -Z, 270 along +X. */
+    static ServerPlayer takenOver(float yaw) {
         ServerPlayer player = TestHost.player(100_000);
         CielState.setAwakened(player, true);
         UltimateSkillProtector.withCielAcquisition(player, () -> TestHost.grant(player, GalroRoSkills.CIEL.get(), true) != null);
         player.teleportTo(X + 0.5, 0, 0.5);
+        player.setYRot(yaw);
+        player.setYHeadRot(yaw);
         player.setOnGround(true);
         SkillAPI.getSkillsFrom(player).handleSkillPress(SkillAPI.getSkillsFrom(player).getSkill(GalroRoSkills.CIEL.get()).orElseThrow(), 0, 6);
         assertTrue(CielState.isEmergencyTakeover(player));
@@ -55,6 +62,28 @@
     static void fill(int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
         for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
             StandInHost.level().setBlock(new BlockPos(X + x, y, z), state, 3);
+    }
+
+    /** A stone floor and a ring of dirt two blocks high round the player's column at (0, 0, 0). */
+    static void pit() {
+        fill(-3, -1, -3, 3, -1, 3, Blocks.STONE.defaultBlockState());
+        fill(-1, 0, -1, 1, 1, 1, Blocks.DIRT.defaultBlockState());
+        fill(0, 0, 0, 0, 1, 0, Blocks.AIR.defaultBlockState());
+    }
+
+    /** Boxed into the pit facing {@code yaw}: the side block at the feet at (dx, dz) is broken, the other three are not. */
+    static void breaksOutTowards(float yaw, int dx, int dz) {
+        TestHost.reset();
+        pit();
+        ServerPlayer player = takenOver(yaw);
+        BlockPos ahead = new BlockPos(X + dx, 0, dz);
+        for (int i = 0; i < 200 && !StandInHost.level().getBlockState(ahead).isAir(); i++) step(player);
+        assertTrue(StandInHost.level().getBlockState(ahead).isAir(), "the block on the look side, at the feet, is broken: " + ahead);
+        for (int[] side : new int[][] {{0, 1}, {0, -1}, {1, 0}, {-1, 0}}) {
+            if (side[0] == dx && side[1] == dz) continue;
+            BlockPos other = new BlockPos(X + side[0], 0, side[1]);
+            assertTrue(StandInHost.level().getBlockState(other).is(Blocks.DIRT), "only that one, not " + other);
+        }
     }
 
     /**
@@ -123,15 +152,15 @@
     /** Boxed into a pit two blocks deep with no target and no pillar blocks: Ciel has the server break a side block. */
     @Test
     void boxedInPlayerBreaksOut() {
-        TestHost.reset();
-        fill(-3, -1, -3, 3, -1, 3, Blocks.STONE.defaultBlockState());
-        fill(-1, 0, -1, 1, 1, 1, Blocks.DIRT.defaultBlockState());
-        fill(0, 0, 0, 0, 1, 0, Blocks.AIR.defaultBlockState());
-        ServerPlayer player = takenOver();
-        BlockPos ahead = new BlockPos(X, 0, 1);
-        for (int i = 0; i < 200 && !StandInHost.level().getBlockState(ahead).isAir(); i++) step(player);
-        assertTrue(StandInHost.level().getBlockState(ahead).isAir(), "the block on the look side, at the feet, is broken");
-        assertTrue(StandInHost.level().getBlockState(new BlockPos(X, 0, -1)).is(Blocks.DIRT), "only that one");
+        breaksOutTowards(0.0F, 0, 1);
+    }
+
+    /** The break follows the look: facing -X, then -Z, then +X, the side block on that hand goes and no other. */
+    @Test
+    void boxedInPlayerBreaksOutOnTheSideItFaces() {
+        breaksOutTowards(90.0F, -1, 0);
+        breaksOutTowards(180.0F, 0, -1);
+        breaksOutTowards(270.0F, 1, 0);
     }
 
     /** Terrain requests as the navigator sends them: a pillar only under a player in the air, first tier first; no diagonal breaks. */
